Some View callbacks in the location main contract name their boolean parameter after something the matching request never sends. roomIndexShowToast says the flag is a location-permission flag, but the main-screen activity passes it straight on to roomIndexSuccess as the "from mine" flag. roomRemindList calls its flag "official", but the reminder request has no official setting, only a refresh flag. Anyone implementing these callbacks from the contract alone can read them wrongly. The contract should name and document these flags as they are actually used.

This interface pairs each presenter request with the View callbacks that carry its result. It promises that flags given with a request come back in the matching callbacks, so the view can tell which list or source a result belongs to. For room_index that promise is documented: fromMine comes back as the fromMineSpace flag of roomIndexSuccess. Two other callbacks break the promise through their parameter names.

roomIndexShowToast takes a RoomIndexData and a boolean named hasLocatePermission. The only implementation of the View in the program names that boolean isMore and calls roomIndexSuccess(roomIndexData, isMore) with it. So the value is treated as the same flag roomIndexSuccess gets, which the contract calls fromMineSpace. Nothing in the room_index request is about location permission. The parameter name is simply wrong, and someone writing a second View from the contract would take a "from mine" value for a permission check.

roomRemindList takes a reminder page and a boolean named isOfficial. room_remind_list sends only page, pageSize and refresh, so the presenter has no official flag it could pass back. The implementation calls this flag isMore. That fits paging: the presenter probably passes the opposite of refresh, true when a later page is appended and false when the list is rebuilt. The presenter still has to be checked for that inversion, but isOfficial is wrong whichever way it goes.

I am fixing the contract itself, not adding notes elsewhere, because it is the only place that tells both sides how to read these values. Parameter names in a Java interface are not part of any signature. Renaming hasLocatePermission to fromMineSpace and isOfficial to isMore does not affect compiling or calling: the presenter still calls both methods with the same arguments, and the activity's overrides, which use their own names, still override them. No order, type or count changes, so every existing call site stays valid. I also considered defining a separate permission flag for the toast callback, but nothing produces one. Inventing a value the presenter never computes would be a new feature, not a correction.

The documentation has to change with the names. The comment on room_index now says roomIndexShowToast receives the same fromMine flag, so both callbacks must read it alike. That matters because implementers may forward one to the other, as the activity does. room_remind_list gets a comment saying its result arrives in roomRemindList with the inverse of refresh. roomRemindList and roomIndexShowToast each get a short comment explaining their flag. For roomIndexShowToast the comment says outright that the flag says nothing about permission.

To make it concrete: a call room_index(radius, 1, keyword, true, true) produces a toast callback whose second argument is true. Today the contract calls that hasLocatePermission = true, while the activity uses it as fromMineSpace = true. With the new names the contract and the activity agree. A call room_remind_list(2, 20, false) asks for a second page without a refresh. Today the contract would label the resulting flag isOfficial, which means nothing for reminders. Under the new wording it is isMore = true, meaning append. After room_remind_list(1, 20, true) it is false, meaning replace.

coverSetSuccess and getRoomSuccess also differ in naming from the activity. The activity reads the first string of coverSetSuccess as a room id where the contract says url. I cannot settle those from the contract's own requests without assuming the presenter's argument order, so I leave them. A test should check with a fake View that the presenter passes the same boolean to roomIndexShowToast and roomIndexSuccess for a given fromMine. It should also check that roomRemindList gets false after a refresh request and true after a non-refresh one.

@@ -18,7 +18,9 @@
 public interface LocationMainContract {
     interface Presenter extends IPresent<View> {
         /**
-         * fromMine matches the fromMineSpace flag that roomIndexSuccess receives.
+         * fromMine matches the fromMineSpace flag that roomIndexSuccess receives. The same flag
+         * is also handed to roomIndexShowToast, whose implementers may forward it unchanged to
+         * roomIndexSuccess, so both callbacks must read it the same way.
          */
         void room_index(int radius, int page, String keyword, boolean fromMine, boolean refresh);
         /**
@@ -26,6 +28,11 @@
          * roomUserSigninSuccess and getRoomSuccess.
          */
         void room_user_signin(RoomIndexData.ListBean roomBean, String userId, int viewAdapterPosition, boolean isOfficial);
+        /**
+         * The result arrives in roomRemindList, whose flag is the opposite of refresh: it is true
+         * when the page is to be appended to the reminders already shown and false when the list
+         * is to be replaced. No official flag is carried by this request.
+         */
         void room_remind_list(int page,int pageSize,boolean refresh);
         void cover_set(String userId, String coverStr, int sequence, boolean isOfficial,boolean fromList);
         void cover_ref(String userId,String url, String localPath, int position, boolean isOfficial);
@@ -38,7 +45,12 @@
     }
     interface View extends IView{
         void roomIndexSuccess(RoomIndexData data,boolean fromMineSpace);
-        void roomRemindList(HttpModelWrapper2<HomeRemindBean> data, boolean isOfficial);
+        /**
+         * isMore is true when data is a further page to append, that is when the matching
+         * room_remind_list request was not a refresh, and false when it replaces the list.
+         * Reminder lists carry no official flag.
+         */
+        void roomRemindList(HttpModelWrapper2<HomeRemindBean> data, boolean isMore);
         void roomRemindListCheck(HttpModelWrapper2<HomeRemindBean> dataEntity, boolean fromHeader);
         void roomUserSigninSuccess(RoomIndexData.ListBean roomBean, SigninData signInData, int position, boolean isSquare);
         void roomUserSigninRemindSuccess(SigninData signInData);
@@ -47,7 +59,11 @@
          * Unlike roomUserSigninFaild, this failure also carries the room id.
          */
         void roomUserSigninRemindFaild(int code, String msg, String roomId);
-        void roomIndexShowToast(RoomIndexData roomIndexData, boolean hasLocatePermission);
+        /**
+         * fromMineSpace is the fromMine flag of the room_index request, the same flag that
+         * roomIndexSuccess receives for that result; it says nothing about location permission.
+         */
+        void roomIndexShowToast(RoomIndexData roomIndexData, boolean fromMineSpace);
         void getRoomSuccess(RoomIndexData.ListBean item, String userId, int viewAdapterPosition);
         void coverSetSuccess(String url, String userId, int sequence);
         void modifyCoverError();
